A photo entry holds only what the server sent, so it has no place to remember that the reader has already opened the photo. A screen that wants to dim seen photos, or stop highlighting them, must keep its own record beside the list and pass it along separately.

Let each entry carry when its photo was last opened on this device, starting as never opened. Callers should be able to record, query and reset this, and ask whether it happened since a given moment. It must survive passing between Android components but stay out of the JSON.

The class is a container for server data. The header comment says Gson fills the string fields and tags from JSON, and that the object can travel as a Parcelable. Nothing in that description covers anything the device itself learns about a photo. If the reader opens one, the entry representing it is exactly the same afterwards, so the knowledge has to live somewhere else.

Somewhere else is awkward here, because these objects move. The gallery and album adapters work from entries of this type, and PhotoListNode rebuilds a list of them through CREATOR. A record held by a screen, say a set of positions, has to be sent alongside the list and kept in step with it. Keeping the fact on the entry removes that second structure, and the Parcel code is already the place where an entry's state is carried across.

What I store is a time and not a yes or no. A boolean would answer whether the photo was ever opened, but a screen may want marks to fade, so that a photo opened long ago counts as fresh again. One long answers both questions, and a boolean beside it could only disagree with it. So there is a single field, lastViewedAt, in milliseconds, with zero, named NOT_VIEWED, meaning never.

Zero suits the never state because it is what a long field holds on a newly built object. An entry that Gson fills through the empty constructor therefore starts as not viewed without extra work. The only real moment this gives up is the very start of 1970, which no phone will sensibly report as the time a photo was opened. A nullable Long would need its own presence marker in the Parcel for no gain.

The field must not leak into the JSON. The neighbouring fields carry SerializedName and Expose, and omitting those is not enough: a plain Gson instance includes unannotated fields under their Java names. Marking the field transient makes Gson's default rules skip it in both directions, and an instance that demands Expose skips it as well. What the server sends, and anything written back as JSON, keeps its shape.

Recording a view could be a plain setter like the ones already here, but I want it to move only forward. When a list is fetched again, Gson builds new entries that know nothing of earlier views, and a caller then probably wants to hand the old time to the matching new entry. If the reader has meanwhile opened the new one, a plain setter would replace the recent time with the older one.

With values: an entry starts at 0, and markViewed(1700000000000L) makes it 1700000000000. A later markViewed(1600000000000L) changes nothing, because 1600000000000 is not greater than the stored value. Passing NOT_VIEWED from an old entry that was never opened also changes nothing. So the caller can always pass the old entry's time without testing it first, and negative input is ignored by the same comparison. Today there is simply no call that could hold any of these values.

Moving only forward has one cost. If the device clock ran ahead and is then corrected, a new view can carry a smaller time than the stored one and be ignored. The photo still counts as viewed, which is the main thing, but the time stays too late. It also means markViewed cannot undo a view, so clearViewed exists to return the entry to NOT_VIEWED, after which any positive time is accepted again.

The question about a given moment has a trap. Comparing lastViewedAt with the cut-off alone would say that a photo never opened was viewed since 0, because 0 is at least 0, and a negative cut-off would do the same. So isViewedSince first requires isViewed. For an entry at 1700000000000, a cut-off of 1700000000000 gives true, since the moment itself is included, and 1700000000001 gives false. For an untouched entry every cut-off gives false.

The Parcel is where a mistake would do the most harm. Reads have to follow the writes exactly, and today both sides finish with viewType and then adsId. I put the new value after adsId on both sides, as a long. Every existing value keeps its slot, so the tags list stays tenth and no string can slide into a neighbouring field. Placing it beside tags would work too, but would shift two strings for no benefit.

An extra value at the end matters for a list as well, since entries are written one after another into the same Parcel. If writeToParcel wrote the long and the constructor did not read it, the next element would begin at the wrong place. With both sides changed together each entry consumes exactly what it wrote, and PhotoListNode, which reads its items with createTypedArrayList and this CREATOR, needs no change of its own.

Two comments become false and have to follow. The header says viewType and adsId come last and that any field may be null; the first no longer holds once the time comes after them, and a primitive long is never null. The comment above viewType makes the same claim about travelling last. I reword both so that the next person who adds a field reads the right order, and the header also says that the time is local and not part of the JSON.

I deliberately do not decide here which entries deserve a mark. PhotoAlbumListAdapter compares the view type to recognise ad banners, so the same list can hold entries that are not photos, and those simply stay at NOT_VIEWED unless someone marks them. Nor do I match old and new entries by nid inside this class: whether nid is unique within a list still has to be checked, and the caller knows better what identifies a photo on its screen. Existing getters and setters keep their signatures and results.

A test should pin the round trip first: write two marked entries with different times to one Parcel, rewind, read both, and check the strings and tags as well as the times, since a misplaced read shows up in the second entry. Next come the forward-only rule with an earlier, an equal and a later time, the reset, and isViewedSince at, just below and just above the stored time, plus a cut-off of 0 on an unopened entry. Finally, a marked entry turned into JSON should contain no trace of the time.

@@ -3,8 +3,9 @@
  * object can be passed between Android components as a Parcelable. PhotoListNode holds a list of
  * these and writes them into its own Parcel through this class's writeToParcel and CREATOR. The
  * Parcel constructor and writeToParcel share one fixed order that differs from the field order:
- * oldNid first, tags tenth, viewType and adsId last. Any field may be null, and the class fills in
- * no defaults.
+ * oldNid first, tags tenth, then viewType and adsId, and lastViewedAt at the end. Any field filled
+ * from JSON may be null, and the class fills in no defaults for those. lastViewedAt is not part of
+ * the JSON: it is recorded on the device, starts as NOT_VIEWED and travels only in the Parcel.
  */
 package com.norrovia.dhdev.model.photoconsumption;
 
@@ -18,7 +19,8 @@
 
 public class PhotoListData implements Parcelable {
     /**
-     * viewType and adsId are declared first but travel last in the Parcel, after tags.
+     * viewType and adsId are declared first but travel late in the Parcel, after tags and just
+     * before lastViewedAt.
      */
     @SerializedName("view_type")
     @Expose
@@ -69,6 +71,17 @@
     private List<String> tags = null;
 
     /**
+     * Value of the last viewed time while the photo has not been opened on this device.
+     */
+    public static final long NOT_VIEWED = 0L;
+    /**
+     * Time in milliseconds at which the reader last opened this photo, or NOT_VIEWED. It is
+     * transient so that Gson neither reads it from JSON nor writes it there; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient long lastViewedAt = NOT_VIEWED;
+
+    /**
      * Needed besides the Parcel constructor so that Gson and callers can create an empty instance
      * to fill.
      */
@@ -281,6 +294,56 @@
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Record that the reader opened this photo. The stored time only moves forward, so an earlier
+     * or equal time, or NOT_VIEWED, changes nothing. The time kept by an older entry for the same
+     * photo can therefore be passed in safely after the list was fetched again.
+     *
+     * @param viewedAtMillis time of the view, as given by System.currentTimeMillis()
+     */
+    public void markViewed(long viewedAtMillis) {
+        if (viewedAtMillis > lastViewedAt) {
+            lastViewedAt = viewedAtMillis;
+        }
+    }
+
+    /**
+     * Forget any recorded view, so that the photo counts as never opened. This is the only way to
+     * move the stored time back.
+     */
+    public void clearViewed() {
+        lastViewedAt = NOT_VIEWED;
+    }
+
+    /**
+     * Get the time at which the photo was last opened
+     *
+     * @return time in milliseconds, or NOT_VIEWED
+     */
+    public long getLastViewedAt() {
+        return lastViewedAt;
+    }
+
+    /**
+     * Tell whether the photo has been opened at all
+     *
+     * @return true if a view is recorded
+     */
+    public boolean isViewed() {
+        return lastViewedAt != NOT_VIEWED;
+    }
+
+    /**
+     * Tell whether the photo was last opened at or after the given moment. A photo that was never
+     * opened gives false for every moment, including zero and negative ones.
+     *
+     * @param sinceMillis earliest time in milliseconds that still counts
+     * @return true if the last recorded view is not older than sinceMillis
+     */
+    public boolean isViewedSince(long sinceMillis) {
+        return isViewed() && lastViewedAt >= sinceMillis;
     }
 
     /**
@@ -302,6 +365,8 @@
         tags = in.createStringArrayList();
         viewType = in.readString();
         adsId = in.readString();
+        // The only value that is not a string or a string list; it closes each entry.
+        lastViewedAt = in.readLong();
     }
 
     /**
@@ -348,5 +413,7 @@
         dest.writeStringList(tags);
         dest.writeString(viewType);
         dest.writeString(adsId);
+        // Written after all JSON fields, so their slots do not depend on it.
+        dest.writeLong(lastViewedAt);
     }
 }
